On the category listing screen, a search typed before the categories arrive is lost. The text is matched against an empty list, and when the categories come in, they are all shown while the field still holds the search. The same can happen when the screen is recreated with text in the field. Categories that the presenter delivers immediately are dropped altogether, because the list is not ready for them. The list should always agree with the text in the search field, whatever the order of typing and loading, and no delivered categories should be lost.

The screen has two inputs that arrive independently: the categories from the presenter and the text in the search field. At present the code treats them as if the categories always came first. onTextChanged pushes the trimmed text into searchSubject, the subscriber calls filterCategories after the 750 ms pause, and filterCategories hands the query straight to the adapter's filter. On the other side, onCategoriesLoaded passes the new list to adapter.setCategories and does nothing else. Nothing connects the two when the typing happens before the loading.

The adapter is created with two empty lists, so a query that reaches it before the first delivery searches nothing. The user probably sees an empty result at that point, although the categories are merely still on their way. When they do arrive, setCategories fills the adapter, but the query has already been consumed by the subject, and no later event repeats it. The field and the list then disagree until the user changes the text again.

Take a user who types "mat" right after opening the screen, with Mathematics, Music and History arriving two seconds later. Under the present lines, the filter runs with "mat" at about 750 ms against the empty list. At two seconds setCategories receives all three categories, and no filter call follows, so Music and History are listed under a field that says "mat". Under the new lines, the call at 750 ms returns early because categoriesDelivered is false. At two seconds onCategoriesLoaded sets the list and immediately applies "mat" to it, which probably leaves only Mathematics.

Recreation leads to the same state without any fresh typing. Android restores the text of an EditText after onCreate, and that restoration fires the text watcher like ordinary input. The restored query therefore goes through the same debounce while the fetch is running again, and a slow fetch loses it in the same way. I do not need separate saved state for this, because the watcher reports the restored text and the new code remembers it from there.

There is a second ordering problem in setupRecyclerView. It calls presenter.fetchCategories before it assigns adapter, and onCategoriesLoaded reaches the adapter through a safe call. If the presenter answers during the fetchCategories call itself, for example from data it already holds, adapter is still null and the categories are silently dropped. I cannot say from this class whether the presenter ever does that, but the screen should not depend on the answer being late.

For that part I move the fetch into its own function, requestCategories, and call it as the last step of onCreate. The adapter and the search are then both in place before anything can be delivered. Reordering the lines inside setupRecyclerView would also have protected the adapter, but a fetch hidden inside a view setup function is what made the order easy to get wrong. The isInitialized check and the tab id argument move along unchanged, so the presenter receives the same request as before.

For the search part, I remember the trimmed text in latestQuery as soon as it changes, and not only after the pause. What matters at delivery time is what the field says at that moment. If I stored the last debounced query instead, a user who had just cleared the field would briefly get a list filtered by text that is no longer there. Reading the field again in onCategoriesLoaded would be an alternative, but the watcher already has the trimmed value, and using it keeps a single rule for what counts as the query.

filterCategories gets a gate on categoriesDelivered. I could let early queries run as today and only repeat the query after the delivery, but that would keep showing a search result for a list that does not exist yet. It would also leave a filter pass over the empty list in flight when the real list arrives. Holding the query back avoids both, and onCategoriesLoaded is the natural place to release it.

The flag is set for every call of onCategoriesLoaded, including one with a null response or a null categoryList. In that case the adapter's categories stay as they are, as they do now, but the wait is over. A held query then runs against whatever the adapter has, so the user gets an answer instead of a search that stays suspended. If a failed fetch never calls onCategoriesLoaded, the query remains held. That is a visible difference from today, and I think it is right, because without categories there is no basis for saying that nothing matches.

Applying the query on delivery creates one small side effect that I want to remove at once. Suppose "mat" is typed and the categories arrive 400 ms later. Today the full list appears at 400 ms and is filtered at 750 ms. With the new code the filter runs at 400 ms, and the debounced "mat" still comes through at 750 ms. Running it again would refresh a list that is already correct, so appliedQuery records what was last applied and an equal query returns early.

appliedQuery has to be tied to the list and not only to the text. When a new list is set, it goes back to null, so that the same text is applied again to the new categories. I use null and not an empty string as the starting value, because an empty query is a legitimate request: clearing the field, or leaving only spaces in it, must still reach the filter once. With null, the first empty query after a delivery still gets through.

When latestQuery is empty at delivery, onCategoriesLoaded does not call the filter at all. The common case, opening the screen and waiting, therefore does exactly what it does today: setCategories and nothing more. The two branches in filterCategories pass the same value to the same filter, since the first one only runs when the query is already empty, so I fold them into one call while I am rewriting that function.

Nothing changes for the rest of the program. The activity is started through an intent for its class and injected by its type, and neither is affected. The new state and the new function are private. The comments that describe the order of setup have to follow, because the fetch no longer happens in setupRecyclerView, and the overview at the top of the class should mention that early text is held back.

A test should pin down the order of events rather than the filter itself. It should type before the delivery and expect that the filter is untouched until onCategoriesLoaded and then receives the text. It should deliver within the pause and expect a single filter call, deliver a second list under the same text and expect the filter to run again, and clear the field before the delivery and expect the unfiltered list. A presenter that answers inside fetchCategories should still fill the adapter.

@@ -2,9 +2,10 @@
  * Shows a searchable list of categories for the tab id passed in the launching intent, and opens a
  * category's deeplink when it is tapped. onCreate builds the screen only when the "PARAM_ONE"
  * extra holds a value other than -1, and backs out otherwise. The presenter is injected and
- * attached before the recycler view is set up, because setupRecyclerView asks it to fetch
- * categories. Results come back through onCategoriesLoaded and onCountUpdate. Search text flows
- * through a debounced subject into the adapter's filter.
+ * attached first, but the fetch starts only when the adapter and the search are in place, so that
+ * categories delivered immediately are not lost. Results come back through onCategoriesLoaded and
+ * onCountUpdate. Search text flows through a debounced subject into the adapter's filter. Text
+ * entered before the categories arrive is held back and applied as soon as they do.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -51,6 +52,20 @@
      */
     var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
     var adapter: CategoryAdapter? = null
+    /**
+     * The trimmed text that the search field holds right now. It is updated on every change,
+     * without waiting for the debounce.
+     */
+    private var latestQuery: String = ""
+    /**
+     * The query last handed to the adapter's filter for the current list of categories, or null
+     * when that list has not been filtered yet.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Turns true with the first answer from the presenter. Until then there is nothing to search.
+     */
+    private var categoriesDelivered: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +75,14 @@
         // without any setup.
         if (intent.hasExtra("PARAM_ONE") && intent.getIntExtra("PARAM_ONE", -1) != -1) {
             setupToolbar()
-            // initPresenter has to run before setupRecyclerView, because the fetch there is
+            // initPresenter has to run before requestCategories, because the fetch there is
             // skipped while the presenter is still uninitialized.
             initPresenter()
             setupRecyclerView()
             setupSearch()
+            // The request comes last. The presenter may answer during the call, and by then both
+            // the adapter and the search have to be ready.
+            requestCategories()
         } else {
             onBackPressed()
         }
@@ -101,7 +119,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimming turns whitespace-only input into an empty query.
-                searchSubject?.onNext(s.toString().trim())
+                val query = s.toString().trim()
+                // Remembered at once, so that categories arriving during the debounce are
+                // filtered by what the field says at that moment.
+                latestQuery = query
+                searchSubject?.onNext(query)
             }
         })
         // Filter only once typing has paused
@@ -113,6 +135,8 @@
             ?.subscribe({
                 // Runs on the main thread once 750 ms pass with no new text. For example, typing
                 // "ma" and then "mat" within that window filters only once, with "mat".
+                // While the categories are still on their way, filterCategories ignores the call
+                // and onCategoriesLoaded applies the text later.
                 filterCategories(it)
             },
                 {
@@ -126,14 +150,24 @@
         e.printStackTrace()
     }
 
+    /**
+     * Hands the query to the adapter's Filter. The adapter is left alone while there are no
+     * categories to search yet, and when the same query was already applied to the current list.
+     */
     private fun filterCategories(query: String) {
-        // Both branches hand the query to the adapter's Filter. An empty query reaches here when
-        // the field is cleared or holds only spaces.
-        if (query == "") {
-            adapter?.filter?.filter("")
-        } else {
-            adapter?.filter?.filter(query)
-        }
+        if (!categoriesDelivered) {
+            // The adapter is still empty, so every query would look like one without a match.
+            // onCategoriesLoaded applies latestQuery once the presenter has answered.
+            return
+        }
+        if (query == appliedQuery) {
+            // Happens when the categories arrived during the debounce: onCategoriesLoaded has
+            // then applied this text already.
+            return
+        }
+        appliedQuery = query
+        // An empty query reaches here when the field is cleared or holds only spaces.
+        adapter?.filter?.filter(query)
     }
 
     fun setupToolbar() {
@@ -144,11 +178,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    fun setupRecyclerView() {
+    /**
+     * Asks the presenter for the categories of the tab. The answer comes back through
+     * onCategoriesLoaded, possibly before this function returns, so the adapter has to exist
+     * when it is called.
+     */
+    private fun requestCategories() {
         if (::presenter.isInitialized) {
             // The fetch uses the same tab id that onCreate already checked.
             presenter.fetchCategories(intent.getIntExtra("PARAM_ONE", -1))
         }
+    }
+
+    fun setupRecyclerView() {
         // The adapter starts with two empty lists, and setCategories fills it once the presenter
         // delivers data.
         adapter = CategoryAdapter(ArrayList(), ArrayList(), this)
@@ -170,8 +212,22 @@
     }
 
     override fun onCategoriesLoaded(categories: GetCategoryResponseModel.CategoryList?) {
-        // A null response or a null categoryList leaves the adapter unchanged.
-        categories?.categoryList?.let { adapter?.setCategories(it) }
+        // Every answer ends the wait, even one without a list. Otherwise a query that was held
+        // back would never be applied.
+        categoriesDelivered = true
+        // A null response or a null categoryList leaves the adapter's categories unchanged.
+        categories?.categoryList?.let {
+            adapter?.setCategories(it)
+            // No query has been applied to the new list yet, whatever was applied to the
+            // previous one.
+            appliedQuery = null
+        }
+        // The field may already hold text, either typed during the fetch or restored with the
+        // screen. The list has to match it right away. With an empty field there is nothing to
+        // narrow down.
+        if (latestQuery != "") {
+            filterCategories(latestQuery)
+        }
     }
 
     override fun onCategoryClicked(category: GetCategoryResponseModel.Category) {
